When a move goes wrong in the vault's folder picker, nothing useful ends up in logcat. In batch mode a failed rename is ignored and the caller still gets RESULT_OK. In single mode every failure is shown as "source and destination is same". A folder that cannot be listed only leaves a bare stack trace, and the one log line uses an unrelated tag. The paused-screen timer swallows its exceptions without a trace. Make each move, listing and auto-close step leave a clear, tagged log trail. Keep results, toasts and navigation exactly as they are.

This screen does its real work in two places: the Move button's click handler, which renames files into currentDirs, and LoadDirectoriesTask, which lists currentDirs off the main thread. Neither place says anything about what happened. In batch mode the loop calls fsrc.renameTo(fdest), throws the boolean away, and then always sets RESULT_OK. In single-file mode a false from renameTo always produces the toast "Source and Destination is same.Please select another folder." That message is only one of several reasons a rename can fail. The source may already be gone, or the destination folder may not be writable. Nobody can tell which from the device.

The listing side has the same gap. doInBackground catches NullPointerException and Exception, calls e.printStackTrace(), and finishes the activity. printStackTrace goes to stderr with no tag and no mention of which path was being listed. The null pointer usually comes from getDirList, where f.listFiles() returns null for an unreadable or missing folder and the for loop then dereferences it. The only Log call in the class is Log.d("sure","list empty"), under a tag that matches nothing else, and it does not say which folder was empty.

The onPause timer is the third blind spot. Its run method closes this screen on an incoming call, on leaving the foreground, or on screen-off, and any exception from those checks lands in an empty catch block. If the auto-close misbehaves, nothing shows that the checks ran, which branch fired, or that they threw.

The first step is a single class tag, a private static final String set to the class name, so that one logcat filter shows everything the picker does. I replace the stray "sure" tag with it. That is the only output that changes, and it is log output, not anything a caller sees.

For renames I add a small private helper that turns a source and destination File into one descriptive string. It gives both absolute paths, whether the source exists, whether the destination exists, whether the destination's parent can be written, and whether the parent equals the source's parent. These are the facts that explain a false from renameTo. The helper calls only java.io.File methods and guards getParentFile() against null. I prefer this to retrying, or to changing the toast, because the task is diagnosis. The caller in FirstMainActivity builds an Intent for this activity and reads its result, so RESULT_OK in batch mode and the single-mode toast text must stay as they are.

In batch mode I count failures. Each failed rename gets a warning with the helper's description. After the loop, either a warning reports how many of the total did not move and where they were going, or a debug line confirms that all of them moved. setResult(RESULT_OK) and finish() still follow unconditionally. I update the comment so that it still says the result is OK whatever renameTo returns, and adds that failures are logged.

Take paths of /v/locker1144/a.jpg and /v/locker1144/gone.jpg, with the second file already deleted, and currentDirs of /v/locker1144/trip. Today the second rename returns false, RESULT_OK is set, and the log is silent. With the change, the same RESULT_OK is set, and logcat shows "Batch move failed: /v/locker1144/gone.jpg -> /v/locker1144/trip/gone.jpg (sourceExists=false, ...)" followed by "Batch move finished with 1 of 2 files not moved to /v/locker1144/trip".

The `else` of the single-file branch is currently a brace-less statement holding only the toast. I give it braces so that a warning with the same description can come before the unchanged ToastHelper.show call. The comment gains a note that the log records the real state behind the toast.

There is another edge case here. If neither "filePath" nor "filePaths" was supplied, srcPath is null and new File(srcPath) throws. I log an error saying no path extra arrived just before that point. I deliberately do not return early, because that would change behaviour. The same throw still happens, but now there is a line explaining it.

Right after the extras are read in onCreate, I log the request once: filePath, the size of the paths list, and the starting currentDirs. A move session then begins with a line showing what was asked for. paths has already been replaced by an empty list when the extra was missing, so its size is safe to read.

In getDirList I check for a null from listFiles right after the call and log a warning with the path and the flags exists, isDirectory and canRead. I do not add a return there. The loop still fails on null exactly as today, and doInBackground still catches that and finishes. A comment says so, so that nobody mistakes the check for a guard.

In doInBackground both printStackTrace calls become Log.e with the tag, the path and the exception, so the trace is kept and gains context. A debug line after a successful listing reports the entry count. The fallback branch logs the original value of currentDirs and the private locker folder it lists instead. That branch is reached for null or for strings of length 0 or 1, such as "/". It is also where navigation lands after onBackPressed climbs above the root.

In onBackPressed the first branch already handles a folder named codeWord. I log that case as cancellation at the vault root. For the other path I log the move from the child to its parent, and add a specific warning when getParent() returns null, which happens at "/". For example, with currentDirs of /x/a, one press logs "/x/a -> /x" and loads /x. A later press at "/" logs that the parent is null. currentDirs then becomes null, and the next press takes the existing error branch, which I also make log a warning before its toast. initLoader gets a debug line naming the folder about to be loaded, so every navigation step appears in order.

In the onPause timer I keep the original short-circuit conditions intact rather than evaluating isRinging and the foreground check separately. Splitting them would call getInActivityProcess even while ringing, which is a change in behaviour. Each branch logs a debug line before it finishes, and the empty catch now logs a warning with the exception. I call Log through the static TAG from inside the anonymous TimerTask, which compiles, since a static field of the outer class is reachable there.

To test this, check four things. A batch where one source is missing must still produce RESULT_OK and exactly one failure warning plus the summary warning. A single move into an unwritable folder must still show the same toast and log destDirWritable=false. An unreadable folder must log the listFiles warning and then the Log.e from doInBackground before the screen closes. Pressing back from the codeWord folder must log the cancellation and return RESULT_CANCELED as before.

@@ -65,6 +65,7 @@
 	 */
 	private InterstitialAd iad;
 	private String absPath;
+	private static final String TAG = "MoveFileActivity";
 
 	@Override
 	public void onBackPressed() {
@@ -75,14 +76,22 @@
 		if(currentDirs!=null){
 			File file = new File(currentDirs);
 			if(file.getName().toString().trim().equalsIgnoreCase(codeWord)){
+				Log.d(TAG, "Back pressed at vault root " + currentDirs + ", cancelling move");
 				setResult(RESULT_CANCELED);
 				finish();
 			}else {
-				currentDirs = file.getParent();
+				String parent = file.getParent();
+				if (parent == null) {
+					Log.w(TAG, "Back pressed at " + currentDirs + " which has no parent folder");
+				} else {
+					Log.d(TAG, "Back pressed: " + currentDirs + " -> " + parent);
+				}
+				currentDirs = parent;
 				initLoader();
 			}
 		}
 		else{
+			Log.w(TAG, "Back pressed with no current folder, cancelling move");
 			Toast.makeText(getApplicationContext(), "Error. try again", Toast.LENGTH_LONG).show();
 			setResult(RESULT_CANCELED);
 			finish();
@@ -93,9 +102,21 @@
 		}
 	}
 
+	// Describes a rename attempt with the facts that usually explain a false from renameTo.
+	private String describeRename(File src, File dest) {
+		File destParent = dest.getParentFile();
+		return src.getAbsolutePath() + " -> " + dest.getAbsolutePath()
+				+ " (sourceExists=" + src.exists()
+				+ ", destExists=" + dest.exists()
+				+ ", destDirWritable=" + (destParent != null && destParent.canWrite())
+				+ ", sameDir=" + (destParent != null && destParent.equals(src.getParentFile()))
+				+ ")";
+	}
+
 	private void initLoader() {
 		// A fresh task is created on each call, since an AsyncTask instance can be executed only
 		// once.
+		Log.d(TAG, "Loading folder " + currentDirs);
 		new LoadDirectoriesTask().execute();
 	}
 
@@ -138,13 +159,23 @@
 			@Override
 			public void onClick(View v) {
 				// Batch mode: each file is renamed into currentDirs under its own name, and the
-				// result is OK whatever renameTo returns.
+				// result is OK whatever renameTo returns; each failed rename is logged.
 				if (paths.size() > 0) {
+					int failed = 0;
 					for (String p : paths) {
 						File fsrc = new File(p);
 						File fdest = new File(currentDirs + "/"
 								+ fsrc.getName());
-						fsrc.renameTo(fdest);
+						if (!fsrc.renameTo(fdest)) {
+							failed++;
+							Log.w(TAG, "Batch move failed: " + describeRename(fsrc, fdest));
+						}
+					}
+					if (failed > 0) {
+						Log.w(TAG, "Batch move finished with " + failed + " of " + paths.size()
+								+ " files not moved to " + currentDirs);
+					} else {
+						Log.d(TAG, "Batch move of " + paths.size() + " files to " + currentDirs + " succeeded");
 					}
 					setResult(RESULT_OK);
 					finish();
@@ -152,16 +183,23 @@
 				} else {
 
 					// Single-file mode: the result is set only when renameTo succeeds, and a false
-					// return is reported as source and destination being the same folder.
+					// return is reported as source and destination being the same folder, while
+					// the log records the actual state of both paths.
+					if (srcPath == null) {
+						Log.e(TAG, "Move pressed without a filePath or filePaths extra");
+					}
 					File fsrc = new File(srcPath);
 					File fdest = new File(currentDirs + "/"
 							+ fsrc.getName());
 
 					if (fsrc.renameTo(fdest)) {
+						Log.d(TAG, "Moved " + fsrc.getAbsolutePath() + " to " + currentDirs);
 						setResult(RESULT_OK);
 						finish();
-					}else
-					ToastHelper.show(MoveFileActivity.this,"Source and Destination is same.Please select another folder.");
+					} else {
+						Log.w(TAG, "Single move failed: " + describeRename(fsrc, fdest));
+						ToastHelper.show(MoveFileActivity.this,"Source and Destination is same.Please select another folder.");
+					}
 				}
 			}
 		});
@@ -171,6 +209,8 @@
 		if(paths == null){
 			paths = new ArrayList<String>();
 		}
+		Log.d(TAG, "Move requested: filePath=" + srcPath + ", filePaths=" + paths.size()
+				+ ", start=" + currentDirs);
 
 		((TextView)findViewById(R.id.textView1)).setTypeface(AppUtils.typeface);
 		((TextView)findViewById(R.id.textView2)).setTypeface(AppUtils.typeface);
@@ -202,6 +242,11 @@
 
 			File f = new File(dirPath);
 			File[] files = f.listFiles();
+			if (files == null) {
+				// The loops below still fail on null; doInBackground reports that and closes.
+				Log.w(TAG, "listFiles returned null for " + dirPath + " (exists=" + f.exists()
+						+ ", isDirectory=" + f.isDirectory() + ", canRead=" + f.canRead() + ")");
+			}
 
 			// Two passes keep all folders ahead of all files, each group in the order listFiles
 			// returns.
@@ -248,14 +293,17 @@
 			if (currentDirs != null && currentDirs.length() > 1) {
 				try {
 					list_dirs = getDirList(currentDirs);
+					Log.d(TAG, "Listed " + list_dirs.size() + " entries in " + currentDirs);
 				} catch (NullPointerException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not list " + currentDirs + ", closing move screen", e);
 					finish();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unexpected error while listing " + currentDirs + ", closing move screen", e);
 					finish();
 				}
 			} else {
+				Log.d(TAG, "Path '" + currentDirs + "' is too short, listing "
+						+ getFilesDir() + "/locker1144 instead");
 				list_dirs = getDirList(getFilesDir()+"/locker1144");
 			}
 			return null;
@@ -273,7 +321,7 @@
 			tvLoading.setVisibility(View.GONE);
 			// An empty folder shows the prompt to move files here instead of a blank list.
 			if(adapter.getCount()<1) {
-				Log.d("sure","list empty");
+				Log.d(TAG, "No entries in " + currentDirs + ", showing move prompt");
 				tvLoading.setVisibility(View.VISIBLE);
 				tvLoading.setText("Move Here...");
 			}
@@ -308,10 +356,12 @@
 						if (AppUtils.isRinging(tmanager) ||
 								!AppUtils.getInActivityProcess(getApplicationContext()).equals(getPackageName())
 								) {
+							Log.d(TAG, "Closing move screen: incoming call or app left the foreground");
 							if (FirstMainActivity.main != null) FirstMainActivity.main.finish();
 							finish();
 						}
 						if (!AppUtils.isScreenOn(manager)) {
+							Log.d(TAG, "Closing move screen: screen is off, returning to calculator");
 
 							// When the screen is off, the calculator screen is started before this
 							// screen and the main screen are finished.
@@ -323,6 +373,7 @@
 						}
 
 					} catch (Exception e) {
+						Log.w(TAG, "Background check after pause failed", e);
 					}
 				}
 			}, 1000);
